After a failed download, the progress dialog does not fully return to its downloading state when the download resumes. A pending report changes only the text, so the continue button and close icon stay beside a percentage. For an optional update the dialog also stays closable by back press or outside touch, so a stray press can abandon the running download.

Each state should look and close the same way however it is reached, starting with the first display at 0%. A failure without version information should offer a closable retry instead of crashing.

The dialog has two states in practice, downloading and retry, but nothing in the code describes either of them whole. `progressRunnable` sets part of the downloading state, `penddingRunnable` sets only its text, the runnable posted by `downloadFailed` sets the retry state, and `show` sets the starting conditions in two separate spots. What the user ends up with depends on which of these ran last and on what the earlier ones left behind.

The clearest gap is cancelability. At the end of `show`, any non-null version gets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so a download in progress is not meant to be closed by a stray press. `downloadFailed` relaxes both to true for an optional version, which is right for the retry state. When progress arrives again, `progressRunnable` hides the close icon and clears the click listener on `view`, but it never touches the two dialog flags. The relaxed values therefore survive into the resumed download.

The second gap is the pending report. `penddingRunnable` formats the text with the last percentage and does nothing else. That is harmless while the downloading layout is already up, but after a failure it overwrites the failure text with a percentage while the continue button, the split line and possibly the close icon are still visible. The dialog then says it is downloading and offers to continue the download at once.

Take an optional version that reaches 42 and then fails. Under the present lines the text becomes the failure string, `continueDownloadTv`, `splitLine` and `closeIv` are visible, `placeHolderView` is gone, and both dialog flags are true. If `downloadPending` comes next, the text reads with "42%" and everything else stays as the failure left it. If `updateProgress(43)` follows, the views are corrected and the bar moves to 43, yet a back press still closes the dialog.

With the new lines, the same `downloadPending` call hides the button, the split line and the close icon, shows the placeholder, clears the content tap, turns both flags off and draws 42 in the bar and the text. `updateProgress(43)` then draws the same state with 43. A back press does nothing at either point, just as it does during the first attempt.

I considered the smallest remedy, which is two more setter calls in `progressRunnable` and a copy of its layout lines in `penddingRunnable`. That would leave the downloading state written out in three places, counting `show`, and that duplication is how the flags were missed. I prefer one method, `renderDownloading`, that sets everything belonging to the state, with two small helpers beneath it: `showRetryControls` for the bottom area and `setClosable` for every way out of the dialog.

Once pending and progress draw the same state, two runnables have no reason to exist. Both read the same `progress` field, so `downloadPending` can post `progressRunnable` directly. `updateProgress` no longer needs to take a queued pending refresh out of the handler either. If both are queued, the second run simply draws the same values again. I do not want to remove and repost the shared runnable on every update, because very frequent reports could keep pushing it to the back of a busy queue.

The posting order keeps its meaning. If a pending report is queued and then a failure, the downloading state is drawn first and the retry state last. If progress is reported after the failure, its post runs after the failure post and the downloading state wins. The last report made is the one the user sees, and no extra state variable is needed to get that.

The missing version needs some care. Today the dialog stays cancelable by the back key in that case, because the block at the end of `show` applies only when `versionInfo` is set, while outside touches are off regardless. I keep that combination: `renderDownloading` turns everything off through `setClosable(false)` and then turns cancelability back on when there is no version. Without that exception, folding the block into the shared method would quietly lock such a dialog.

In the failure path the present code calls `versionInfo.isForce()` unconditionally and only afterwards checks `versionInfo != null` for the close icon. With no version the first call throws on the main thread before the later check can help. The new condition treats a missing version like an optional one, so the retry state appears and can be closed. That seems the sensible reading, since nothing is there to declare the update forced.

Forced versions keep their behaviour in the retry state: no outside touch, no back key, no content tap, only the continue button. The one difference is that the close icon is now set to gone explicitly. Today the failure code merely refrains from showing it, so a failure before any progress leaves the icon with whatever visibility the inflated layout gave it.

The same dependence on the layout applies to the first display. `show` currently formats the text with "0%" and leaves the visibility of the bottom views to the layout resource. Calling `renderDownloading` there makes the starting picture the same as the one after the first report. I set `progress` to 0 just before, so the text still starts at "0%" and cannot pick up an earlier value if the object is shown again. The call sits after the dialog and all its views exist and before `alertDialog.show()`, so the flags are in force when the window appears.

No caller has to change. `DefaultApkUpgradeListener` creates the dialog and passes itself, the version and the main activity to `show`, and that signature is untouched, as are the update methods. One thing still has to be checked there: a pending report should mean that the download is really waiting to run. If it could also arrive with no further report after it, the resumed dialog would stay locked, though a first download in that position is already locked today.

A test should drive the transitions rather than single calls. For an optional version, it should fail at 42, report pending, and assert that the button, split line and close icon are gone, the placeholder is visible, the text contains "42%" and a back press does not dismiss. A second case should go from failure straight to progress and check the back press again. Further cases should cover a forced version whose retry state offers no way out, and a missing version that can be closed with the back key both before and after a failure.

@@ -38,8 +38,8 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Last reported percentage. updateProgress writes it on the caller's thread, and both
-     * runnables read it on the main thread.
+     * Last reported percentage. show resets it, updateProgress writes it on the caller's thread,
+     * and renderDownloading reads it on the main thread.
      */
     int progress;
     ProgressBar progressBar;
@@ -50,32 +50,13 @@
     View placeHolderView;
     View splitLine;
     /**
-     * Each run restores the downloading layout, undoing what downloadFailed showed, then renders
-     * the value. For example, progress 42 sets the bar to 42 and fills the string resource's
-     * placeholder with "42%".
+     * Posted for progress and pending reports alike, so the first report after a failure leaves
+     * the retry state, whichever of the two it is.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            continueDownloadTv.setVisibility(View.GONE);
-            splitLine.setVisibility(View.GONE);
-
-            placeHolderView.setVisibility(View.VISIBLE);
-            closeIv.setVisibility(View.GONE);
-            view.setOnClickListener(null);
-            progressBar.setProgress(progress);
-            String param1 = activity.getResources().getString(ResUtil.getString(activity, "allin_downloading_process"), progress + "%");
-            progressTv.setText(param1);
-        }
-    };
-    /**
-     * Refreshes only the text with the last progress and leaves the layout state as it is.
-     */
-    private Runnable penddingRunnable = new Runnable() {
-        @Override
-        public void run() {
-            String param1 = activity.getResources().getString(ResUtil.getString(activity, "allin_downloading_process"), progress + "%");
-            progressTv.setText(param1);
+            renderDownloading();
         }
     };
 
@@ -101,30 +82,10 @@
                     @Override
                     public void run() {
                         //重试展示
-                        if (versionInfo.isForce()) {
-                            alertDialog.setCanceledOnTouchOutside(false);
-                            alertDialog.setCancelable(false);
-                            view.setOnClickListener(null);
-                        } else {
-                            alertDialog.setCanceledOnTouchOutside(true);
-                            alertDialog.setCancelable(true);
-                            view.setOnClickListener(
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            alertDialog.dismiss();
-                                        }
-                                    }
-                            );
-                        }
-                        // The close icon stays hidden for forced updates, so the continue button
-                        // is the only action left.
-                        if (versionInfo != null && !versionInfo.isForce()) {
-                            closeIv.setVisibility(View.VISIBLE);
-                        }
-                        continueDownloadTv.setVisibility(View.VISIBLE);
-                        splitLine.setVisibility(View.VISIBLE);
-                        placeHolderView.setVisibility(View.GONE);
+                        showRetryControls(true);
+                        // A forced update cannot be closed, so the continue button is the only
+                        // action left. A missing version counts as optional.
+                        setClosable(versionInfo == null || !versionInfo.isForce());
                         progressTv.setText(ResUtil.getString(activity, "allin_download_fail"));
 
                     }
@@ -132,8 +93,12 @@
         );
     }
 
+    /**
+     * Switches to the downloading state on the main thread and keeps the last percentage, since a
+     * pending download has no new one to report.
+     */
     public void downloadPending() {
-        handler.post(penddingRunnable);
+        handler.post(progressRunnable);
     }
 
 
@@ -158,12 +123,10 @@
         splitLine = view.findViewWithTag("split_line");
         closeIv = view.findViewWithTag("close_btn");
         closeIv.setImageResource(ResUtil.getDrawable(activity, "allin_global_pop_close"));
-        // Before any update arrives, the text is formatted with "0%".
-        String param1 = activity.getResources().getString(ResUtil.getString(activity, "allin_downloading_process"), "0%");
-        progressTv.setText(param1);
-        // Outside touches are off from the start. When a versionInfo is set, the back key is also
-        // disabled at the end of show.
-        alertDialog.setCanceledOnTouchOutside(false);
+        // Before any update arrives, the downloading state is drawn with "0%". This also decides
+        // how the dialog can be closed from the start.
+        progress = 0;
+        renderDownloading();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
         alertDialog.show();
@@ -196,25 +159,63 @@
                     }
                 }
         );
-
-
-        // Any non-null version makes the dialog non-cancelable, forced or not. downloadFailed
-        // later relaxes this for optional versions.
-        if (this.versionInfo != null) {
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
-        }
-
-    }
-
-    /**
-     * Can be called from any thread. A queued pending refresh is cancelled because
-     * progressRunnable writes the same text and also resets the layout.
+    }
+
+    /**
+     * Can be called from any thread. A pending report that is still queued needs no cancelling,
+     * because it draws the same state with the same value.
      */
     public void updateProgress(int pro) {
         this.progress = pro;
-        handler.removeCallbacks(penddingRunnable);
         handler.post(progressRunnable);
     }
 
+    /**
+     * Draws the whole downloading state, undoing everything downloadFailed showed. For example,
+     * progress 42 sets the bar to 42 and fills the string resource's placeholder with "42%".
+     */
+    private void renderDownloading() {
+        showRetryControls(false);
+        // Any non-null version makes the dialog non-cancelable while downloading, forced or not.
+        // Without a version the back key keeps working.
+        setClosable(false);
+        if (versionInfo == null) {
+            alertDialog.setCancelable(true);
+        }
+        progressBar.setProgress(progress);
+        String param1 = activity.getResources().getString(ResUtil.getString(activity, "allin_downloading_process"), progress + "%");
+        progressTv.setText(param1);
+    }
+
+    /**
+     * Swaps the bottom area between the continue button and the placeholder.
+     */
+    private void showRetryControls(boolean retry) {
+        continueDownloadTv.setVisibility(retry ? View.VISIBLE : View.GONE);
+        splitLine.setVisibility(retry ? View.VISIBLE : View.GONE);
+        placeHolderView.setVisibility(retry ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns every way for the user to close the dialog on or off together: outside touch, back
+     * press, close icon and content tap.
+     */
+    private void setClosable(boolean closable) {
+        alertDialog.setCanceledOnTouchOutside(closable);
+        alertDialog.setCancelable(closable);
+        closeIv.setVisibility(closable ? View.VISIBLE : View.GONE);
+        if (closable) {
+            view.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            alertDialog.dismiss();
+                        }
+                    }
+            );
+        } else {
+            view.setOnClickListener(null);
+        }
+    }
+
 }
